Starting the special-service display screen's loading path with `loadData` shows a progress dialog and checks the network on a background thread. When the network is available, nothing ever comes back to the main thread, so the dialog keeps spinning and the content is not refreshed. When the network is unavailable, a message is sent, but the handler has no case for it, so it only closes the dialog.

After a load, the dialog should always close. When the network check passes, the special-service text from the current apply record should be shown. A result that arrives after the screen has started closing should not touch its views.

Today the screen fills its text view in `onResume` with `GuWenSelfSettingsActivity.mInfoGuWenSelfApply.getSpecial()`. Separately, `loadData` shows `_dialog` with the loading message and starts a `NetThread`. That runnable calls `UtilNet.isNetAvailable(mContext)`. The branch for an available network is empty. The other branch calls `mHandler.sendEmptyMessage(4)`.

`handleMessage` dismisses the dialog and then switches on `msg.what`, but the switch has no cases. The flow is lopsided as a result. With no network, the handler receives message 4, the dialog closes, and nothing else happens. With a network, which is the normal case, no message is posted at all. The dialog therefore stays up until the user taps one of the title buttons, because `onClick` dismisses any showing dialog first. The user sees a spinner that never resolves.

The cause is that the success path was never wired. `loadData` is public. It is probably meant to be called by this screen or by something driving it, so the defect is real even if the current resume path does not go through it. A load should end with a message in every case. The message for success should do the one thing this screen exists for, which is to put the apply record's special-service text into `tv_specialservice_content`.

I want the text-filling logic in one place, so that both the resume path and the load path show exactly the same thing. I'll pull the `setText(...getSpecial())` call out of `onResume` into a small private `showContent` method. `onResume` will call it, and the handler will call it as well. `onResume` keeps its current behaviour: it reads the record on every resume, so text changed on the editing screen still appears on return. I'll keep the existing comment there, because it stays true.

I also want names for the messages instead of bare numbers, so the thread and the handler cannot drift apart. I'll add `MSG_SHOW_CONTENT` with the value 1 and `MSG_NET_UNAVAILABLE` with the value 4. The unavailable message keeps the value it is sent with today, so nothing that relies on the number changes. `NetThread` will send `MSG_SHOW_CONTENT` in the branch that is currently empty, and send `MSG_NET_UNAVAILABLE` where it now sends 4.

In the handler, the existing dismissal at the top stays as it is, so every message still closes the dialog first, exactly as the comment there promises. The switch gains three cases. `MSG_SHOW_CONTENT` calls `showContent`. `MSG_NET_UNAVAILABLE` simply breaks and leaves whatever text is already shown. The record is held locally, so the last shown text is still the best thing to show. A default case also breaks. I considered showing a toast for the unavailable case, but the screen has no message text for that, and inventing a resource would be outside this fix.

The thread runs independently of the screen's lifecycle. The user can press the left title button while the check is in flight, which calls `goback()` and `finish()`. The handler would then try to write into the views of a finishing activity. I'll add an `isFinishing()` check after the dialog dismissal and before the switch. The dialog is still closed in that case, which avoids leaking its window, but no content is written.

I also considered other approaches. One is to have `onResume` call `loadData` so that every resume goes through the dialog. That would add a spinner every time the user returns from the editing screen, where today the text appears instantly, and it would change visible behaviour that nobody asked to change. Another is to post the text directly from the thread. That would mean touching a view off the main thread, which is wrong on this platform. Routing through the existing `mHandler` matches how the file already sends message 4.

Two examples show the difference. Suppose the network is up and the record's special text is "A". Today `loadData` shows the dialog, the thread finds the network available, and nothing is posted, so the dialog stays open indefinitely and the view keeps its earlier content. Afterwards, the thread posts `MSG_SHOW_CONTENT`, the handler dismisses the dialog, and `showContent` sets the view to "A". Now suppose the network is down. Today the thread posts 4, the dialog closes, and the view is untouched. Afterwards, the thread posts `MSG_NET_UNAVAILABLE`, which is the same value 4, with the same result. The only addition is the finishing check. In the caller that starts this activity, the started instance still goes through `onCreate` and `onResume` and shows the record's text as before.

A test should cover a few things. After `loadData` with the network available and the message queue drained, the dialog should no longer be showing and the text view should equal `getSpecial()` of the static record. With the network unavailable, the dialog should close and the text should stay as it was. If `finish()` is called before the message is handled, the dialog should still close and the text should not change. A check that resuming after an edit shows the new text should also pass unchanged. I'll also update the `loadData` javadoc to say that the content is shown once the check returns.

@@ -29,6 +29,11 @@
 
 	private static final String TAG = MainTabActivity.class.getSimpleName();
 
+	/** 网络可用，展示特别服务内容 */
+	private static final int MSG_SHOW_CONTENT = 1;
+	/** 网络不可用，保留当前展示内容 */
+	private static final int MSG_NET_UNAVAILABLE = 4;
+
 	private Context mContext;
 	
 	private Button mBtnLeft, mBtnRight;
@@ -49,7 +54,7 @@
 		super.onResume();
 		// The text is read on every resume rather than once in onCreate, so text changed on the
 		// editing screen appears when the user comes back to this one.
-		tv_specialservice_content.setText(GuWenSelfSettingsActivity.mInfoGuWenSelfApply.getSpecial());
+		showContent();
 	}
 	
 	/**
@@ -88,7 +93,14 @@
 	}
 
 	/**
-	 * 加载数据
+	 * 展示特别服务内容
+	 */
+	private void showContent() {
+		tv_specialservice_content.setText(GuWenSelfSettingsActivity.mInfoGuWenSelfApply.getSpecial());
+	}
+
+	/**
+	 * 加载数据：检查网络后展示特别服务内容，对话框在结果返回后关闭
 	 */
 	public void loadData() {
 		if (_dialog == null) {
@@ -132,8 +144,9 @@
 		@Override
 		public void run() {
 			if (UtilNet.isNetAvailable(mContext)) {
+				mHandler.sendEmptyMessage(MSG_SHOW_CONTENT);
 			} else {
-				mHandler.sendEmptyMessage(4);
+				mHandler.sendEmptyMessage(MSG_NET_UNAVAILABLE);
 			}
 		}
 	}
@@ -144,7 +157,19 @@
 			if (_dialog != null && _dialog.isShowing()) {
 				_dialog.dismiss();
 			}
+			// A result arriving after the screen started closing must not touch its views.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
+			case MSG_SHOW_CONTENT:
+				showContent();
+				break;
+			case MSG_NET_UNAVAILABLE:
+				// The record is held locally, so the text already shown stays.
+				break;
+			default:
+				break;
 
 			}
 		}
